The test drives the phone's menus by spelling out raw key presses, and it does this three ways. The settings menu goes through the `menu` helper. Emptying the bookmark list types the same two-level walk as a literal key list. Sync Bookmark inlines its own one-level walk. Both callers of `syncBookmarkLink` then press "#2" themselves to get back to the list. When a menu entry moves, each copy has to be found and fixed separately. One way of walking menus and one way back to the bookmarks is wanted, with exactly the same key presses as today.

Today the file has a `menu(group, item)` helper for the main menu. It presses the left soft key, moves down `group` times, presses FIRE, moves down `item` times, and presses FIRE again. The image-zoom and clear-history steps use it. The bookmark list's menu, reached through "#2", is walked by hand instead, in two places.

Where the test empties the list, it presses the left soft key and then calls `keys(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE)`. Count the presses and this is exactly what `menu(2, 2)` already does: left soft, two downs, fire, two downs, fire. The same walk is written twice in two notations, and nothing in the literal form says "second group, second item".

`syncBookmarkLink` is the third case. It presses the left soft key and then `keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE)`, which is a one-level menu walk to the third entry below the first. The present `menu` cannot express it, because it always takes exactly two levels. That is why the helper was never used here.

So the cause is that `menu` is too narrow: it fixes the depth at two. I want it to take the downward count for each level, as many levels as the screen needs. Making the parameter `int... path` keeps the existing calls `menu(3, 3)` and `menu(3, 1)` compiling with the same meaning, since two counts still give two levels. The body becomes a loop over the levels. Each level moves down its count and then presses FIRE, after a single left soft key press at the start. For `menu(3)` that is left soft, down, down, down, fire. That is the sequence `syncBookmarkLink` types today. For `menu(2, 2)` the sequence is the same as before.

The second duplication concerns getting back to the list. Both callers of `syncBookmarkLink` follow it immediately with `Phone.keys("#2")`. The test does so before emptying the list. `main` does so before exporting the entries and reading `WapSteps.deck().itemCount`. The helper's job is to use Sync Bookmark from the list. Returning the caller to the list at the end is part of that job and not something each caller should remember. I move that "#2" to the end of `syncBookmarkLink`, after its final `Phone.waitLoaded()`, and update its Javadoc to say it ends back on the list.

I considered other ways. One is to drop `menu` and write every walk with `keys(...)`, as the emptying step does. That is the less readable direction, because bare lists of DOWN and FIRE hide which entry is meant. Another is a second helper just for one-level menus. That would leave two helpers doing the same thing at different depths. The varargs form covers both and keeps the old call sites unchanged.

I leave the `keys` helper in place even though its two menu uses go away. It is a small general key-sequence helper that other sequences can still use, and this refactor is not about trimming helpers. I also leave the Exit sequence alone. It goes through the right soft key and moves UP, not down, so it is not a menu walk in the helper's sense.

Here is the check that nothing changes for the phone. Take the upload step as it stands. `syncBookmarkLink(1)` sends "#2", left soft, down ×3, fire, waits, presses '8' once, '5', and waits. The test then sends "#2", left soft, down, down, fire, down, down, fire. Under the new lines, `syncBookmarkLink(1)` sends "#2" and then `menu(3)`, which is left soft, down ×3, fire. It waits, presses '8' and '5', waits, and sends "#2". The test then calls `menu(2, 2)`, which is left soft, down, down, fire, down, down, fire. The key streams are identical, press for press.

The second start in `main` is the same. Before, it was `syncBookmarkLink(2)` followed by "#2". Now "#2" is the last thing `syncBookmarkLink(2)` does. The following `FavoriteHandler.exportEntries()` and the `itemCount` read therefore still happen with the bookmark list current. The `>> ` report lines and the assertion on them in the first JVM are untouched.

There are edge cases in the varargs helper. A call with no counts would press only the left soft key. Nothing makes such a call, and it would be an odd menu walk anyway. A count of zero at some level selects that level's first entry, which matches what the old two-level loops did when given zero. The `menu` Javadoc currently says "Main menu: the group, then its item". That becomes too narrow once the helper also walks the bookmark list's menu, so I reword it to describe a menu of the current screen, walked level by level.

No check is loosened. Every assertion stays where it is and keeps comparing the same values: the empty `itemCount` after emptying, the cookie, the zoom widths and offsets, and the second start's report. The test itself is the pin. If a menu entry moves, there is now one helper whose meaning is obvious, and one count per call site to adjust. The full test passing across both starts would confirm that the key streams really are unchanged.

@@ -108,9 +108,7 @@
         Phone.keys("#4");
         Phone.key(Phone.LEFT_SOFT);
         syncBookmarkLink(1);
-        Phone.keys("#2");
-        Phone.key(Phone.LEFT_SOFT);
-        keys(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        menu(2, 2);
         assertEquals(0, WapSteps.deck().itemCount);
         long queried = Config.lastQueryTime;
 
@@ -147,7 +145,6 @@
             in.readUTF();
             System.out.println(">> clicks " + (in.readInt() == 1 ? in.readUTF() + "=" + in.readInt() : "?"));
             syncBookmarkLink(2);
-            Phone.keys("#2");
             String saved = FavoriteHandler.exportEntries();
             System.out.println(">> " + WapSteps.deck().itemCount + " " + saved.substring(saved.indexOf("URL ") + 4));
         } finally {
@@ -183,30 +180,34 @@
         Phone.waitLoaded();
     }
 
-    /** Main menu: the group, then its item. */
-    static void menu(int group, int item) throws Exception {
+    /**
+     * The menu of the current screen: from the left soft key, each level in turn, moved down by
+     * its count (the main menu: the group, then its item) and selected.
+     */
+    static void menu(int... path) throws Exception {
         Phone.key(Phone.LEFT_SOFT);
-        for (int i = 0; i < group; i++) {
-            Phone.key(Phone.DOWN);
-        }
-        Phone.key(Phone.FIRE);
-        for (int i = 0; i < item; i++) {
-            Phone.key(Phone.DOWN);
-        }
-        Phone.key(Phone.FIRE);
-    }
-
-    /** Bookmarks (# 2), Menu > Sync Bookmark, then the link (1 Upload, 2 Download) of its page. */
+        for (int item : path) {
+            for (int i = 0; i < item; i++) {
+                Phone.key(Phone.DOWN);
+            }
+            Phone.key(Phone.FIRE);
+        }
+    }
+
+    /**
+     * Bookmarks (# 2), Menu > Sync Bookmark, then the link (1 Upload, 2 Download) of its page;
+     * ends back on the bookmark list (# 2).
+     */
     static void syncBookmarkLink(int link) throws Exception {
         Phone.keys("#2");
-        Phone.key(Phone.LEFT_SOFT);
-        keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        menu(3);
         Phone.waitLoaded();
         for (int i = 0; i < link; i++) {
             Phone.key('8');
         }
         Phone.key('5');
         Phone.waitLoaded();
+        Phone.keys("#2");
     }
 
     static void keys(int... codes) throws Exception {
